Three confirmation dialogs on a cooperation row ask for a decision without giving the terms. Accepting warns that the initiator will get a share of every deal, yet never says what the ratio is. Refusing and re-initiating don't mention it either, although the row's data carries an achievement ratio. Please show that ratio on its own line under the existing question in these three dialogs, so people know what they are agreeing to. A whole number should read as 30, not 30.0. Where there is no ratio, the dialog should read exactly as it does today.

The accept dialog today is one fixed sentence: the relationship is permanent, and every deal closed for this guest gives the initiator a share. That is a serious commitment, and the obvious next question is how much. The text has no answer. The refuse dialog only asks whether the user really wants to refuse, and the re-initiate dialog only asks whether the user means to start the cooperation again. All three pass a literal string to showTipDialog, so nothing from the row ever reaches the wording.

The value is already at hand. In the branch just above the re-initiate one, the continue-inviting path copies bean.getAchievementRatio() into the parent's shared mCooperationInfo before it calls showJumpChooseBrokerPop. So the bean behind the row exposes the ratio and this class already relies on it. No new request and no new parameter are needed, only a way to get that value into the messages.

I want one private helper, withRatio, which takes the existing question and returns it with a second line giving the ratio. The alternative is to concatenate at each call, but then the missing-value rule and the number cleanup would be repeated three times and could drift apart. I also considered a separate observable for the layout to bind. That would put the number on the row and not in the dialog, which is where the decision is made, and it would need a layout change as well. Keeping the original sentence as the argument also means its wording stays readable at each call.

Take an accept click on a row whose ratio is 30. At present the dialog shows only the sentence about permanence and sharing. With the helper it shows that same sentence, then a line break, then 业绩比例：30. If the ratio arrives as 30.0, the trailing .0 is dropped and the line is identical. A ratio of 7.5 does not end in .0, so it appears as 7.5. If the ratio is null or blank, withRatio returns its argument untouched and the user sees today's dialog.

I hold the ratio as an Object inside the helper, so it works whether the getter returns text or a number, and the null check stays valid in both cases. One consequence is worth knowing: if the getter returns a primitive, a missing ratio probably shows up as 0 and the dialog would say 0. I leave that as it is, because zero may be a legitimate agreement and hiding it would be misleading. I also add no percent sign. Whether the stored number is a percentage is something I still have to check against the start-cooperation form, and a wrong unit here would be worse than none.

Timing needs a little care in the re-initiate branch. Its callback reads mBean again when the dialog is confirmed, and I keep that. The message, however, has to be built at the click, so the ratio in the text is the one the row holds at that moment. If the bean were replaced while the dialog is open, the id would follow the new bean and the text would not. That seems unlikely with a dialog in front of the row, but I extend the comment there so the difference is stated.

Nothing else in these handlers moves. The accept and refuse callbacks still check that the parent is a CooperationViewModel before acting, and re-initiating still hands only the id to repairStartCooperation. The generated binding for the row picks up onConfirmClick, onRefuseClick and onRightClick by name, and those fields keep their names and types. CooperationViewModel constructs the row with itself, the bean and the type, which is unaffected too.

A test should use a fake parent that records the message given to showTipDialog. For each of the three clicks it should pin the two-line text for a ratio of 30, and the bare original sentence for a null or blank ratio where the getter's type allows one. One case for 30.0 and one for 7.5 cover the trimming. It is also worth checking on a device that the dialog gives the second line enough room, since its layout probably wraps but I have not confirmed that.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Appends the row's achievement ratio to a confirmation message on a line of its own. The
+     * message is returned unchanged when the bean has no ratio.
+     */
+    private String withRatio(String message) {
+        Object ratio = mBean.get().getAchievementRatio();
+        if (ratio == null) {
+            return message;
+        }
+        String text = ratio.toString().trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        // A whole number reads as "30", not "30.0"; other values are shown as the bean holds them.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return message + "\n业绩比例：" + text;
+    }
+
+    /**
      * A whole-row click and the details button both lead to the same detail screen.
      */
     public BindingCommand onItemClick = new BindingCommand(() -> {
@@ -169,8 +189,9 @@
                 model.showJumpChooseBrokerPop();//继续邀请
             } else if (string.equals("重新发起")) {
                 // Unlike the cancel branch, this one reads mBean again at the moment the dialog is
-                // confirmed.
-                viewModel.showTipDialog("您确认是要重新发起合作吗?", dialog -> model.repairStartCooperation(mBean.get().getId()));
+                // confirmed. The ratio in the message is the one held at click time.
+                viewModel.showTipDialog(withRatio("您确认是要重新发起合作吗?"),
+                        dialog -> model.repairStartCooperation(mBean.get().getId()));
             }
 
         }
@@ -181,7 +202,8 @@
      * 同意接受合作
      */
     public BindingCommand<View> onConfirmClick = new BindingCommand<>(v -> {
-        viewModel.showTipDialog("一旦接受合作，关系永久有效，对该客源成交的所有需求都会给发起人分成。", dialog -> {
+        // Accepting is permanent, so the user sees the ratio before agreeing to it.
+        viewModel.showTipDialog(withRatio("一旦接受合作，关系永久有效，对该客源成交的所有需求都会给发起人分成。"), dialog -> {
             if (viewModel instanceof CooperationViewModel) {
                 CooperationViewModel cooperationViewModel = (CooperationViewModel) viewModel;
                 // Passes this row's view model itself, not its bean, to the parent.
@@ -195,7 +217,8 @@
      * 拒绝合作
      */
     public BindingCommand<View> onRefuseClick = new BindingCommand<>(v -> {
-        viewModel.showTipDialog("您真的拒绝合作吗?", dialog -> {
+        // The ratio is shown here too, so the user knows which terms are being turned down.
+        viewModel.showTipDialog(withRatio("您真的拒绝合作吗?"), dialog -> {
             if (viewModel instanceof CooperationViewModel) {
                 CooperationViewModel cooperationViewModel = (CooperationViewModel) viewModel;
                 cooperationViewModel.rejectInvitation(ItemCooperationViewModel.this);
